When a JAR is refused because signatures are missing, the caller gets only a SecurityException reading "Required signature not found". The verifier has already worked out which classes lack which aliases, but that detail goes to the trace log at most, and only in verbose mode. Let callers ask the verifier, after such a refusal, which aliases each class lacks, and which classes lack one given alias, whether or not verbose is on. The answer must belong to the JAR last analyzed, not an earlier one. Exceptions, their texts and the trace output stay as they are.

When verification reaches the check for missing signatures, it calls getClassesMissingSignatures and keeps the result in a local table named missing. If that table is not empty, the method goes through its entries under the verbose flag, and then throws a SecurityException whose whole text is "Required signature not found". The table is local, so it is gone once the exception leaves the method. The need comes from that: the exact answer exists for a moment, and the caller never gets to it.

Turning verbose on is not a real way round this. It sends the detail to a trace log, which a person can read but a program cannot sensibly use. One of the callers keeps a single verifier in a field and calls setVerbose(false) on it, so in that tool the detail is not even traced. Anyone who wants to tell the user which class to sign again has nothing to work from.

The smallest fitting answer is to keep the table on the verifier and let the caller ask for it. The class already works this way for certificates: getAllCertsSeen returns what was gathered during verification. I prefer that to putting the class names into the exception message, because the text would change for everyone who shows or compares it, and a JAR with many classes would give an unwieldy string. A new exception subclass carrying the table would also work, but it means another type in another file for something a getter does well.

There are two natural questions, so I offer two ways in. getMissingSignatures returns the whole table, from class name to a Vector of aliases. getClassesMissingAlias takes one alias and returns the names of the classes whose list contains it, which is what someone about to sign again with one key wants to know. The second only reads the table kept for the first, so the two cannot disagree. Its order follows the Hashtable, so the comment promises none. An alias that nothing lacks gives an empty Vector, not null.

Keeping state on the object brings one risk, which is stale answers. A verifier can be used for several JARs, so the field is set to a fresh Hashtable before super.analyze runs. If the second JAR passes, or fails earlier with a signature error, the first JAR's classes must not still be there. The field also starts as an empty Hashtable, so asking before any verification gives an empty table and not a null. The cost is that an empty table alone does not prove success: it can also mean that verification stopped before this check. I say so in the comment on the getter, since the exception remains the verdict.

Take a verifier with verbose false and a JAR in which the class Agent lacks the alias release, so that missing is {Agent=[release]}. Today the caller catches "Required signature not found" and can learn nothing more. Afterwards the caller catches the same exception with the same text, getMissingSignatures returns {Agent=[release]}, and getClassesMissingAlias("release") returns [Agent]. If the same verifier then handles a JAR with nothing missing, both answers come back empty, because the field was replaced at the start and the branch that fills it was not entered.

The table is stored as the first thing inside the branch for a non-empty result, ahead of the tracing, so it is in place whatever verbose says and well before the throw. Nothing in the condition, the trace loop or the exception changes, and existing callers compile and behave as before. The getter hands out the table itself, as getAllCertsSeen does with its own. A later verification installs a new object, so a table the caller has kept is not altered underneath them.

A test should pin down the refusal first: same exception text, with both queries giving the expected class and alias while verbose is off. It should then reuse that verifier on a JAR that passes and on one with a signature error, and expect empty answers each time. Asking a new verifier, and asking for an alias nobody lacks, round it off.

@@ -43,6 +43,8 @@
     private Hashtable acceptedCerts;
     private Vector requiredCerts;
     private Hashtable allCertsSeen;
+    // Class names mapped to the aliases they lack, for the last JAR analyzed
+    private Hashtable missingSignatures = new Hashtable();
     private boolean verbose;
 
     /*
@@ -143,6 +145,9 @@
     private void verify(InputStream p_input) throws IOException {
         CommonLog.entry(CLASS_NAME, "verify(InputStream)"); //$NON-NLS-1$
         
+        // Forget what was missing from any JAR verified earlier
+        missingSignatures = new Hashtable();
+
         // Analyze the JAR using our super-class
         super.analyze(p_input, null);
 
@@ -186,6 +191,9 @@
         // Find out if any of the signed classes are missing required signatures
         Hashtable missing = getClassesMissingSignatures();
         if (missing.size() != 0) {
+
+            // Keep the details so that the caller can ask for them
+            missingSignatures = missing;
 
             // Report each certificate missing for each class
             if (verbose) {
@@ -201,7 +209,8 @@
                 }
             }
             
-            // Throw a SecurityException
+            // Throw a SecurityException.  The classes and aliases concerned are
+            // available from getMissingSignatures().
             CommonLog.exit(CLASS_NAME, "verify(InputStream)"); //$NON-NLS-1$
             throw new SecurityException("Required signature not found"); //$NON-NLS-1$
         }
@@ -280,4 +289,38 @@
         return allCertsSeen;
     }
 
+    /**
+     * Returns the signatures found missing from the last JAR analyzed, as a Hashtable
+     * mapping each class name to a Vector of the aliases it lacks.  The table is empty if
+     * nothing was missing, but also if no JAR has been analyzed or if verification failed
+     * before signatures were compared, so it does not by itself show that a JAR is good.
+     * @return Hashtable mapping classes to lists of aliases missing
+     */
+    public Hashtable getMissingSignatures() {
+        CommonLog.entryExit(CLASS_NAME, "getMissingSignatures"); //$NON-NLS-1$
+        return missingSignatures;
+    }
+
+    /**
+     * Returns the names of the classes in the last JAR analyzed that were found to lack
+     * the signature of a single alias.
+     * @param alias name to look for
+     * @return class names in no particular order, empty if no class lacks the alias
+     * @see #getMissingSignatures
+     */
+    public Vector getClassesMissingAlias(String alias) {
+        CommonLog.entry(CLASS_NAME, "getClassesMissingAlias"); //$NON-NLS-1$
+        Vector lacking = new Vector();
+        Enumeration classnames = missingSignatures.keys();
+        while (classnames.hasMoreElements()) {
+            String classname = (String)classnames.nextElement();
+            Vector missinglist = (Vector)missingSignatures.get(classname);
+            if (missinglist.contains(alias)) {
+                lacking.add(classname);
+            }
+        }
+        CommonLog.exit(CLASS_NAME, "getClassesMissingAlias"); //$NON-NLS-1$
+        return lacking;
+    }
+
 }
